The wind force text gives only a bare number, such as "风力 3 级", and stops at 12. Most readers cannot tell how strong level 3 is, and every typhoon-strength wind from 32.7 upwards reads the same.

Please show the customary Chinese name of the level after the number, as in "风力 3 级 微风". Continue the levels up to 17, with "17 级以上" beyond that, all of these strongest ones named 飓风. A reading that is not a number should give no wind text, as a missing one does, instead of appearing as a hurricane. Levels below 12 keep their present boundaries.

The wind text is built in windScaleText, which takes a Double, returns null for null, and otherwise walks a ladder of thresholds to pick an integer from 0 to 12. It then returns "风力 " plus that integer plus " 级". So all a reader ever gets is a number. That is thin for a display whose stated job is short Chinese text, because the wind scale has well-known names and those carry the meaning for anyone who has not memorised the levels.

The second gap is at the top of the ladder. Everything that is not below 32.7 falls into the final else and becomes 12. A wind of 33 and a wind of 60 therefore produce the identical string "风力 12 级", although the extended scale used in Chinese forecasts separates them by several levels. That is exactly the range in which the difference matters most to a reader.

The same final else has a side effect that the existing comment admits: NaN fails every comparison and also ends up at 12. Today that is a wrong number. Once names are added it would read as a hurricane, and once the ladder goes higher it would land in the strongest bucket of all. I don't want to make a bad reading more alarming, so I treat NaN like null at the entry and return null. Null is already a possible result of this method, so callers have no new kind of value to deal with.

The thresholds I can see, 0.3, 1.6 and 32.7, match the usual scale in metres per second, so I continue in that unit. Level 12 now ends below 37.0, 13 below 41.5, 14 below 46.2, 15 below 51.0, 16 below 56.1 and 17 below 61.3. Anything from 61.3 upwards has no level of its own, and the customary wording is "17 级以上", so that branch returns its text directly; inventing a level 18 would be wrong. The new bounds are exclusive like the old ones, which means a speed exactly on a boundary still goes to the higher level.

For the names I use an array indexed by level, held as a private constant, with thirteen entries from 无风 to 飓风. A switch would work too and would resemble other lookups that return a label, but the level is already a dense integer starting at zero, so the array is shorter and easier to compare against a printed scale. Levels 13 to 17 have no separate names in everyday use. The cyclone grades such as 强台风 describe a storm system, not a wind speed, so I keep 飓风 for all of them. A small helper caps the index at the last entry, which avoids repeating 飓风 five more times in the table.

I considered leaving windScaleText alone and offering the name through a separate public method. That would leave the displayed text as it is until somebody wired the new method in, and the request is about what the reader sees. The fetcher assigns the result of windScaleText to report.updateTime, so changing the returned string reaches the report without touching any caller. The signature stays the same, and that assignment compiles as before.

I keep the beginning of the string intact and put the name last, after a space. For levels 0 to 17 the text still starts with "风力 ", the number and " 级", so code that probably only shows the string is unaffected, and anything that looks for that prefix still finds it. The string does become longer by a space and two characters, and by a little more in the open-ended case. Whether the view has room for that still has to be checked on a narrow screen.

Two inputs show the difference. For 3.4 the method returns "风力 3 级" now and will return "风力 3 级 微风", with the level unchanged. For 45.0 it returns "风力 12 级" now; with the longer ladder 45.0 is not below 41.5 but is below 46.2, so the level is 14 and the text is "风力 14 级 飓风".

One assumption deserves a check outside this method: the speed passed in has to be in metres per second. That was already necessary for the old thresholds to make sense, but a feed delivering kilometres per hour would now show up as much higher levels instead of stopping at 12. I write the unit into the method's documentation so the expectation is explicit, and I correct the comment that says 32.7 or more, or NaN, gives 12.

Tests should pin the boundaries and the wording together: 3.39 and 3.4 on either side of level 3, a negative speed giving "风力 0 级 无风", 32.7 giving 12, 36.9 and 37.0 splitting 12 from 13, and 61.2 and 61.3 splitting "风力 17 级 飓风" from "风力 17 级以上 飓风". Null and NaN should both return null. Checking each level from 0 to 12 once against its name would also catch a slip in the order of the table.

@@ -4,13 +4,20 @@
  * as a PoetryWeatherConditionKind. The kind-based methods then look up a one-character label, a
  * description, a slogan, a list of poem keywords or a symbol name; the symbol names are the
  * strings WeatherIconBinder's fallback matches by substring. The remaining methods bucket AQI,
- * PM2.5, UV, wind direction and wind speed, or the current hour, into labels.
+ * PM2.5, UV, wind direction and wind speed, or the current hour, into labels. The wind speed label
+ * carries both the level and its customary name.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
 
 import java.util.TimeZone;
 
 public final class WeatherTextFormatter {
+
+    /** 风力 0 至 12 级的名称，下标即级数；12 级以上沿用最后一个名称。 */
+    private static final String[] WIND_SCALE_NAMES = {
+            "无风", "软风", "轻风", "微风", "和风", "清风", "强风",
+            "疾风", "大风", "烈风", "狂风", "暴风", "飓风"
+    };
 
     private WeatherTextFormatter() {
     }
@@ -310,15 +317,20 @@
         return "风向" + names[index];
     }
 
+    /**
+     * 风速（米/秒）→ 风力级数与名称，例如 3.4 对应 "风力 3 级 微风"。
+     * 61.3 及以上显示为 "风力 17 级以上 飓风"。
+     */
     public static String windScaleText(Double windSpeed) {
-        if (windSpeed == null) {
+        // NaN fails every comparison below and would otherwise be shown as the strongest wind.
+        if (windSpeed == null || windSpeed.isNaN()) {
             return null;
         }
         double speed = windSpeed;
         int scale;
         // Each threshold is exclusive, so a speed exactly on a boundary goes to the higher level:
-        // 3.4 gives 3, while 3.39 gives 2. Negative speeds give 0, and 32.7 or more, or NaN, gives
-        // 12.
+        // 3.4 gives 3, while 3.39 gives 2. Negative speeds give 0. Levels 13 to 17 extend the
+        // basic scale for typhoon-strength winds: 36.9 gives 12, while 37.0 gives 13.
         if (speed < 0.3) {
             scale = 0;
         } else if (speed < 1.6) {
@@ -343,10 +355,30 @@
             scale = 10;
         } else if (speed < 32.7) {
             scale = 11;
+        } else if (speed < 37.0) {
+            scale = 12;
+        } else if (speed < 41.5) {
+            scale = 13;
+        } else if (speed < 46.2) {
+            scale = 14;
+        } else if (speed < 51.0) {
+            scale = 15;
+        } else if (speed < 56.1) {
+            scale = 16;
+        } else if (speed < 61.3) {
+            scale = 17;
         } else {
-            scale = 12;
-        }
-        return "风力 " + scale + " 级";
+            // The scale ends at 17, so anything stronger is open-ended and gets no number of its
+            // own.
+            return "风力 17 级以上 " + windScaleName(17);
+        }
+        return "风力 " + scale + " 级 " + windScaleName(scale);
+    }
+
+    /** 风力级数对应的名称。 */
+    private static String windScaleName(int scale) {
+        // Levels above 12 have no separate names, so they share the last entry, "飓风".
+        return WIND_SCALE_NAMES[Math.min(scale, WIND_SCALE_NAMES.length - 1)];
     }
 
 }
